Asking the section service for a section it does not know gives no error. It quietly returns league data, and a success is stored under the misspelled key. One typo leaves the wrong numbers cached until the table is cleared. Each analysis screen must also carry its own copy of the four section names to load a full match. The service owns that list, so it should load every section of a match in one call, each tagged by its section name. It should also refuse any section name outside the four, null included, instead of substituting league.

Today the section constants describe an open set, and the comment above SECTION_ODDS says so. fetchSection compares the name against odds, handicap and betfair. Anything else, including null, a misspelling or a name a newer screen invents, falls through to buildLeagueUrl. So the service never says that it did not understand the request. It just answers with league data.

The cache makes this worse. The key is built from the section name as given, so a request for "oddz" with lottid "90" and event "123" fetches league data. If the bean carries CallbackHandler.SUCCESS_CODE, that league text is stored under "oddz:90:123". Every later call with the same typo is served from the table without touching the network, and the entry lasts until it is overwritten or the table is cleared. With section null the key becomes "null:90:123" and the same thing happens. The screen shows league numbers under a heading that promised odds, and nothing along the way reports the mix-up.

The other gap is that the four names exist only as separate constants. The analysis activity keeps its own array of the four section names and loops over it, calling requestSectionData with each name as both section and tag. That loop belongs with the service: it decides which sections exist, and any screen that wants the whole match would otherwise copy the array and could fall out of step if a section is added.

I want the service to hold the four names in one private array, SECTIONS, in the order league, odds, handicap, betfair. A public static check, isSupportedSection, goes through that array and compares with the constant first, so null simply does not match. requestSectionData runs that check before it calls request and throws IllegalArgumentException with the text "Unknown section: " plus the name. Failing at the call site is deliberate. The caller's mistake shows up in the caller's stack, nothing is queued, and no cache entry is ever written for a bad key. The alternative would be a failure ReturnBean through the callback. I would have to invent an error code and body that the server never sends, and CallbackHandler would then treat a programming error as a network failure.

fetchSection is restructured to match. It tests league, odds, handicap and betfair explicitly, and if none match it throws IllegalStateException. That branch cannot be reached through requestSectionData, but it keeps fetchSection from silently meaning league again if someone calls it from a new path later. The comment that said null and unknown names fall through to buildLeagueUrl becomes false, so it is replaced. The comment inside the Callable that says "a null part" becomes "null lottid or event", because section can no longer be null there.

For loading a whole match I add requestAllSections(lottid, event). It walks SECTIONS and calls requestSectionData(section, lottid, event, section) for each one. It adds no new path around the existing method, so each section still does its own cache lookup, its own fetch and its own success-only write. A match whose league data is cached but whose other sections are not costs three network calls. Using the section name as the tag is exactly what the activity does today, so its branch that checks SECTION_LEAGUE against the tag keeps working unchanged. I considered one Callable that fetches all four and returns a combined response. But deliver hands one ReturnBean per tag to CallbackHandler, and four results cannot share one bean without a new format. The server's responses and the stored cache text must stay as they are, so four separate requests is the honest shape.

Consider two example inputs. requestSectionData("odds", "90", "123", "odds") behaves as before: the key is "odds:90:123", buildOddsUrl is called on a miss, and a success is cached. requestSectionData("oddz", "90", "123", "oddz") today returns league data and may cache it under "oddz:90:123". With the check it throws IllegalArgumentException("Unknown section: oddz") before request runs. requestAllSections("90", "123") issues requests under keys "league:90:123", "odds:90:123", "handicap:90:123" and "betfair:90:123", with tags league, odds, handicap and betfair. The requests are issued in that order, but completion order probably depends on how request schedules work, so callers must not rely on it.

Some edge cases need care. The comparison stays exact and case-sensitive, so "Odds" is now rejected where it used to be served as league. I think that is right, since the cache key would have been "Odds:..." anyway and never shared with the real odds entry. lottid and event are not checked. A null there still becomes the text "null" in the key, as it does today, and the network layer decides what it means. Stale entries already written under bad keys by older builds stay in the table but are never read again, because no request can produce those keys any more. DatabaseHelper.clear still removes them.

Callers that pass the four constants, which is all the analysis activity does, see no difference. The only visible change for other callers is the exception for names outside the set. The new public pieces are additions: requestAllSections and isSupportedSection. SECTIONS stays private so nobody can change the array behind the service's back. Callers that need the list can ask about a name through the check, or let the service load all of them.

A test should pin down several things. Each of the four names still reaches its own build method. "league" now reaches buildLeagueUrl through its own branch. null, an empty string and "oddz" throw IllegalArgumentException without calling request or touching dbHelper. isSupportedSection returns true for exactly the four names and false for null. requestAllSections produces four requests whose tags equal their section names, in SECTIONS order. A cached hit for one section during requestAllSections should not stop the other three from being fetched.

@@ -29,11 +29,17 @@
      */
     public static final String SECTION_LEAGUE = "league";
     /**
-     * fetchSection matches these with equals; any other value is served as league.
+     * These four are the only accepted names; requestSectionData rejects any other value,
+     * including null, instead of serving it as league.
      */
     public static final String SECTION_ODDS = "odds";
     public static final String SECTION_HANDICAP = "handicap";
     public static final String SECTION_BETFAIR = "betfair";
+
+    /**
+     * 全部赛事数据项
+     */
+    private static final String[] SECTIONS = {SECTION_LEAGUE, SECTION_ODDS, SECTION_HANDICAP, SECTION_BETFAIR};
 
     @Inject
     private UserApi mHttpCommonInterface;
@@ -56,12 +62,30 @@
         });
     }
 
+    /**
+     * Loads all four sections of one match. Each section is requested separately with its own
+     * name as the tag, so DataCallback consumers can tell the results apart, and each one still
+     * goes through the cache on its own.
+     */
+    public void requestAllSections(String lottid, String event) {
+        for (String section : SECTIONS) {
+            requestSectionData(section, lottid, event, section);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException at once, before request is called, when section is not
+     * one of the four section names.
+     */
     public void requestSectionData(final String section, final String lottid, final String event, String tag) {
+        if (!isSupportedSection(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
         request(tag, new Callable<String>() {
             @Override
             public String call() {
                 // Example: section "odds", lottid "90", event "123" gives key "odds:90:123"; a
-                // null part turns into the text "null" through string concatenation.
+                // null lottid or event turns into the text "null" through string concatenation.
                 String key = section + ":" + lottid + ":" + event;
                 String cached = dbHelper.get(key);
                 // A hit returns the stored text with no network call; entries stay until
@@ -82,16 +106,30 @@
     }
 
     private String fetchSection(String section, String lottid, String event) {
-        // Constant-first equals means a null section does not throw; null, "league" and any
-        // unknown name all fall through to buildLeagueUrl.
-        if (SECTION_ODDS.equals(section)) {
+        // requestSectionData only lets the four known names through; anything else here is a
+        // programming error rather than a request for league data.
+        if (SECTION_LEAGUE.equals(section)) {
+            return mHttpCommonInterface.buildLeagueUrl(lottid, event);
+        } else if (SECTION_ODDS.equals(section)) {
             return mHttpCommonInterface.buildOddsUrl(lottid, event);
         } else if (SECTION_HANDICAP.equals(section)) {
             return mHttpCommonInterface.buildHandicapUrl(lottid, event);
         } else if (SECTION_BETFAIR.equals(section)) {
             return mHttpCommonInterface.buildBetfairUrl(lottid, event);
         }
-        return mHttpCommonInterface.buildLeagueUrl(lottid, event);
+        throw new IllegalStateException("Unknown section: " + section);
+    }
+
+    /**
+     * Whether the given name is one of the four section names; null is not.
+     */
+    public static boolean isSupportedSection(String section) {
+        for (String known : SECTIONS) {
+            if (known.equals(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
